In the discovery header, the code that opens JobDetailActivity when a job is tapped is written out three times, once each for the weekly list, the editor picks and the hot jobs. The three versions differ only in which list they read, and the warning about a position having to fit that list's current size sits on the weekly one alone. Please have this behaviour stated once for all three sections, so a later change cannot reach one section and miss another. Tapping a job must still open the same screen with the same job id.

setListener registers a click listener on each of the three adapters, and each listener is a full object expression implementing OnDsJobItemClickListener. All three bodies do the same thing: they build an Intent for JobDetailActivity, put the tapped job's id under "job_id" and start the activity. The only real difference is whether the job comes from mWeeklyList, mEditorList or mHotList. That one word is buried in nine or more lines of identical code per section.

The cost shows up when something about opening a job changes. A new extra or a different key would have to be typed three times, and forgetting one copy still compiles. The comments have already drifted in this way: the remark that a position must fall within the list's current size is attached to the weekly listener only, although it holds equally for the other two. I want the behaviour and its warning in one place, with setListener saying only which adapter goes with which list.

The variable part is the list, so I make it the parameter. A private function, jobDetailClickListener, takes a List<Job> and returns an OnDsJobItemClickListener that looks up jobs[position].id when the click arrives. Each adapter then gets one line in setListener. A smaller step would be a helper that only starts the activity for a given job, but that would leave three object expressions standing, each with its own override and its own indexing, and those are most of the repetition.

I also considered passing a lambda at each registration. That relies on SAM conversion, which works only if OnDsJobItemClickListener is a Java interface or is declared as a fun interface in Kotlin, and that would still have to be checked. The object expression is the form already used here, so I keep it and write it once inside the new function. I declare the return type explicitly, so that the function exposes the interface rather than an anonymous type.

One detail changes underneath. Today each handler reads the property, for example mHotList, at the moment of the click, so it would notice if the property were pointed at another list. With the parameter, the listener holds the list object it received at registration. That is safe only while the three properties are never reassigned. The comment above mWeeklyList already promises this, yet all three are declared as var. I turn them into val, so the compiler enforces what the listeners now depend on. Their type stays ArrayList<Job>, and they can still be cleared and refilled.

Take a hot list holding jobs with ids 11, 12 and 13, and a tap at position 1. Under the present lines the handler evaluates mHotList[1].id and sends 12 as "job_id". Under the new lines the listener created with mHotList evaluates jobs[1].id on the same object and also sends 12. If the list is then refilled in place with ids 21 and 22, a tap at position 1 sends 22 in both versions, because neither one takes a copy of the contents.

The failure case stays as it is too. With those two jobs in the list, position 2 is out of range, and indexing throws an IndexOutOfBoundsException before and after. I do not add a bounds check, because that would be a separate decision about behaviour; I only move the existing remark to the shared lookup, where it covers every section. Nothing changes for callers: DiscoveryFragment constructs the header with a context and passes its results to setWeeklyData, setEditorData and setHotData, and none of those signatures is affected.

A test should pin down the pairing of adapter and list, since passing the wrong list is the one mistake the short registrations still allow. It would fill the three sections with jobs whose ids do not overlap, click a position in each, and check that the started Intent targets JobDetailActivity and carries the id from that section. Refilling a section with different jobs and clicking again would confirm that the listener reads the current contents rather than those present at registration.

@@ -36,13 +36,13 @@
      * Handed to mWeeklyAdapter at construction and read by the click handler to turn a position
      * into a job; the setters refill it in place, so this object is never replaced.
      */
-    private var mWeeklyList = ArrayList<Job>()
+    private val mWeeklyList = ArrayList<Job>()
     private lateinit var mRvEditorRecommend: RecyclerView
     private lateinit var mEditorAdapter: DsEditorSAdapter
-    private var mEditorList = ArrayList<Job>()
+    private val mEditorList = ArrayList<Job>()
     private lateinit var mRvHotJobs: RecyclerView
     private lateinit var mHotAdapter: DsHotSAdapter
-    private var mHotList = ArrayList<Job>()
+    private val mHotList = ArrayList<Job>()
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -91,35 +91,9 @@
             findViewById<View>(id).setOnClickListener(this)
         }
 
-        mWeeklyAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(
-                        Intent(context, JobDetailActivity::class.java).apply {
-                            // The position indexes mWeeklyList directly, so it must fall within
-                            // that list's current size when the click arrives.
-                            putExtra("job_id", mWeeklyList[position].id)
-                        }
-                )
-            }
-        })
-        mEditorAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(
-                        Intent(context, JobDetailActivity::class.java).apply {
-                            putExtra("job_id", mEditorList[position].id)
-                        }
-                )
-            }
-        })
-        mHotAdapter.setOnDsJobItemClickListener(object : OnDsJobItemClickListener {
-            override fun onDsJobItemClick(position: Int) {
-                context.startActivity(
-                        Intent(context, JobDetailActivity::class.java).apply {
-                            putExtra("job_id", mHotList[position].id)
-                        }
-                )
-            }
-        })
+        mWeeklyAdapter.setOnDsJobItemClickListener(jobDetailClickListener(mWeeklyList))
+        mEditorAdapter.setOnDsJobItemClickListener(jobDetailClickListener(mEditorList))
+        mHotAdapter.setOnDsJobItemClickListener(jobDetailClickListener(mHotList))
     }
 
     override fun onClick(view: View?) {
@@ -136,6 +110,23 @@
             }
         }
     }
+
+    /**
+     * The listener keeps a reference to [jobs], not a copy, so pass the same list object that the
+     * adapter shows.
+     */
+    private fun jobDetailClickListener(jobs: List<Job>): OnDsJobItemClickListener =
+            object : OnDsJobItemClickListener {
+                override fun onDsJobItemClick(position: Int) {
+                    context.startActivity(
+                            Intent(context, JobDetailActivity::class.java).apply {
+                                // The position indexes jobs directly, so it must fall within that
+                                // list's current size when the click arrives.
+                                putExtra("job_id", jobs[position].id)
+                            }
+                    )
+                }
+            }
 
     fun setWeeklyData(data: List<Job>?) {
         mWeeklyList.clear()
